The elapsed times that the tracker logs can belong to the wrong span. If tracking is switched on after a span has started, the logged time is nonsense. A span ended while tracking is off still counts as open and can be logged later with too long a time. `track` logs even when tracking is switched off during the run. The launch measurement closes whichever span is current at first draw, so a later `start` steals it. Only spans that begin and end with tracking on should be logged, and the launch measurement should finish the span that was open when it was requested.

The purpose of this class is to print a number someone will trust, so a wrong number is worse than none. There are two ways to get one today. The flag can change between the beginning and the end of a span, and the shared static timer can change between asking for the launch measurement and the first pre-draw.

The worst flag case starts in the `Timer` constructor. With `isEnabled` false, `startTime` is set to 0, meant as "not measured". But `stop()` never looks at how the span began; it only checks the flag as it is at that moment. If the flag has come on since, it subtracts 0 from the current `System.nanoTime()` and logs the raw clock reading as an elapsed time.

With values: a span starts at clock reading 4,999,970,000,000 with the flag off, the flag goes on, and the span stops at 5,000,000,000,000. The real duration is 30 ms, but `startTime` is 0, so the line reads 5000000.0 ms. With the new lines the timer knows it was never measured, so `stop()` returns 0 and nothing is logged. I can't recover the 30 ms, since no start was recorded, and silence is the honest answer.

The second flag case is the early return in `stop()`. When the flag is off it returns 0 before reaching `stopped = true`, so the span stays open. If a span starts at 1,000,000,000 with the flag on, is stopped at 1,010,000,000 with the flag off, and is stopped again at 3,000,000,000 with the flag on, the log claims 2000.0 ms for something that was over after 10. Marking the span as stopped before looking at the flag closes it at the first call, and the second call returns 0.

For the first case I considered testing `startTime == 0` instead of keeping a separate field. `System.nanoTime()` has an arbitrary origin and may legitimately return 0 or a negative value, so a magic number in that field is a weak marker. A final boolean, `measured`, says what is meant. I also read `isEnabled` only once in the constructor, so `measured` and `startTime` cannot disagree if the flag flips between two reads.

Another option is always to record the clock, even when disabled. That would make the late-enabled span correct, but it would log a span that began while tracking was off, and it would do clock work the constructor currently avoids. The rule that a span must begin and end with the flag on is simpler, and it matches `track`, which already runs the `Runnable` without timing when the flag is off at the start.

`track` breaks that rule at the other end. Its `finally` block logs unconditionally, so a `Runnable` during which the flag goes off still produces a line, while `stop()` stays silent in the same situation. Checking the flag around the `Log.d` call brings the two into line. The block still runs when the `Runnable` throws, and since it neither returns nor catches anything, the exception propagates as before.

The launch measurement has a different cause. `onPreDraw` calls `end()`, which acts on the static timer as it stands when the frame is about to be drawn. Any `start` in between has replaced the launch span by then. Say "launch" starts at 1,000,000,000, the listener is registered, "config" starts at 1,180,000,000, pre-draw arrives at 1,200,000,000 and "config" ends at 1,250,000,000. Today the log shows "config elapsed: 20.0 ms", the launch is never reported, and the real end of "config" prints nothing because it is already stopped.

Holding on to the timer at registration fixes both halves. The listener stops the launch span directly and logs 200.0 ms, and "config" stays open until its own `end()`, which logs 70.0 ms. I prefer this to a map of timers keyed by label: that would change what `start` and `end` mean for everyone, whereas the only thing going wrong here is that the listener looks the timer up too late.

Registration may also happen before `start`. That order works now, because the lookup is deferred, and I want it to keep working. So I only hold on to the timer if one exists and is not stopped; otherwise the listener falls back to `end()`. A timer created with the flag off counts as open here, which is right: it should absorb the pre-draw silently rather than let a later span be closed. The one order that changes is registering while an unrelated span is still open and starting the launch span afterwards; the open span is then the one finished, and the Javadoc has to say so. With no `start` at all, `end()` still fails on the null timer, as the header comment warns, and I leave that contract alone.

Turning the flag off and on again within a span needs no special handling. The recorded start is a genuine reading, so a span that begins and ends with the flag on logs its full duration. The log texts, the units and the return value of `stop()` for a normal span all stay as they are. The header comment describes the old launch behaviour and the old flag rule, so it has to be reworded.

Tests should pin the transitions: off then on gives a return value of 0 and no log, a stop while off followed by a stop while on gives 0 both times, and `track` stays quiet if its `Runnable` turns the flag off. For the launch, a test should start one span, register, start a second, fire the pre-draw, and check that the first label is logged and the second can still be ended. The register-before-start order deserves its own case. Asserting on labels and on zero or positive values is enough, since exact durations would be flaky.

@@ -1,8 +1,10 @@
 /*
- * Logs elapsed times with Log.d only while the static flag is on. track wraps a Runnable. start
- * and end share one static Timer, so a new start replaces any running span.
- * countActivityLaunchCost ends that span on the view's first pre-draw. end requires an earlier
- * start, since timer stays null until then.
+ * Logs elapsed times with Log.d only for spans that both begin and end while the static flag is
+ * on. track wraps a Runnable. start and end share one static Timer, so a new start replaces the
+ * span that end would finish. countActivityLaunchCost finishes, on the view's first pre-draw, the
+ * span that was open when it was called, even if a later start has replaced it. If no span was
+ * open at that time, it finishes the current one instead. end requires an earlier start, since
+ * timer stays null until then.
  */
 package com.im.framework.util;
 
@@ -24,7 +26,8 @@
     private TimeCostTracker() { }
 
     /**
-     * 设置是否启用耗时统计工具
+     * 设置是否启用耗时统计工具。
+     * 只有开始和结束时都处于启用状态的代码块才会输出耗时。
      * @param enabled true表示启用，false表示禁用
      */
     public static void setEnabled(boolean enabled) {
@@ -49,15 +52,20 @@
             runnable.run();
         } finally {
             long endTime = System.nanoTime();
-            // Nanoseconds divided by 1E06 give milliseconds: 2,500,000 ns logs 2.5 ms. The finally
-            // block logs even when the Runnable throws, and the exception still propagates.
-            double timeCost = (endTime - startTime) / 1E06;
-            Log.d(TAG, label + " cost: " + timeCost + " ms");
+            // The flag may have been switched off while the Runnable ran. Such a run logs nothing.
+            if (isEnabled) {
+                // Nanoseconds divided by 1E06 give milliseconds: 2,500,000 ns logs 2.5 ms. The
+                // finally block logs even when the Runnable throws, and the exception still
+                // propagates.
+                double timeCost = (endTime - startTime) / 1E06;
+                Log.d(TAG, label + " cost: " + timeCost + " ms");
+            }
         }
     }
 
     /**
      * 开始跟踪耗时
+     * 未启用时开始的跟踪不会输出耗时，即使之后启用了统计工具。
      * @param label 代码块描述标签
      */
     public static void start(String label) {
@@ -72,17 +80,26 @@
     }
 
     /**
-     * 统计Activity启动到View树可见的耗时
+     * 统计Activity启动到View树可见的耗时。
+     * 结束的是调用本方法时正在进行的跟踪，之后再调用start不会影响它；
+     * 如果调用时没有正在进行的跟踪，则结束首次绘制前的当前跟踪。
      * @param view
      */
     public static void countActivityLaunchCost(final View view) {
+        // Hold on to the open span now, because another start may replace the static timer before
+        // the first pre-draw. A finished span is not held, so start may also follow this call.
+        final Timer launchTimer = timer != null && !timer.stopped ? timer : null;
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself so end runs once. Returning true lets the frame
-                // draw.
+                // The listener removes itself so the span is finished once. Returning true lets
+                // the frame draw.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                end();
+                if (launchTimer != null) {
+                    launchTimer.stop();
+                } else {
+                    end();
+                }
                 return true;
             }
         });
@@ -91,22 +108,35 @@
     public static final class Timer {
 
         private final String label;
+        // Whether the flag was on at the start. startTime is a clock reading only if this is true.
+        private final boolean measured;
         private final long startTime;
         private boolean stopped = false;
 
         private Timer(String label) {
             this.label = label;
-            this.startTime = isEnabled ? System.nanoTime() : 0;
+            // The flag is read once, so measured and startTime always agree.
+            this.measured = isEnabled;
+            this.startTime = measured ? System.nanoTime() : 0;
         }
 
+        /**
+         * 结束本次跟踪，无论当前是否启用，跟踪都到此为止
+         * @return 耗时（纳秒）；如果开始或结束时未启用，或者已经结束过，则返回0
+         */
         public long stop() {
-            // Returns 0 when disabled or already stopped, so a repeated end logs nothing.
-            if (!isEnabled || stopped) {
+            // A repeated stop returns 0 and logs nothing.
+            if (stopped) {
+                return 0;
+            }
+            // The span is over at its first stop, even with the flag off. Otherwise a later stop
+            // with the flag on would log a time that runs past the real end.
+            stopped = true;
+            if (!measured || !isEnabled) {
                 return 0;
             }
             long endTime = System.nanoTime();
             long timeCost = endTime - startTime;
-            stopped = true;
             Log.d(TAG, label + " elapsed: " + (timeCost) / 1E06 + " ms");
             return timeCost;
         }
